The strategy treats the cached list of available login types as fresh for exactly one hour, and that limit is fixed in the code. An integrator who needs the list refreshed more often cannot change it, for example while testing server-side login-type changes or when an app wants a fresh list on every start. Neither can one who wants fewer requests. The freshness window should be configurable at runtime, with one hour kept as the default. It should also be possible to ask for a refetch on every run and to return to the default. Invalid values should be rejected clearly.

Today doStrategy first clears the validity flag. It then decides whether to call getLoginType by checking two things: the stored list is null, or isTimeOut() says the stored request time is too old. isTimeOut parses the stored time with the yyyy-MM-dd HH:mm:ss pattern, subtracts it from System.currentTimeMillis() and compares the difference with LOGIN_TYPE_EXPIRE_TIME using >=. That constant is 1 × 60 × 60 × 1000, which is 3,600,000 ms. No other number feeds the decision, so the only way to change how long a list counts as fresh is to rebuild the library.

That is a real gap for this strategy's own job. Its whole purpose is to balance a network round trip against a possibly stale list of login types, and the right balance differs between hosts. A debug build or a QA session wants to see server changes immediately. A host that runs the login flow often may be happy with a longer window. The one-hour figure is a sensible default, but it should stay a default and not be the only choice.

I want to keep LOGIN_TYPE_EXPIRE_TIME exactly as it is. It is public, other code may read it, and it now doubles as the default. Next to it I will hold the value actually in effect in a private static volatile long, initialised from the constant. It is volatile because the value is likely set from application setup code, while the strategy runs on whatever thread drives the login flow. A plain static could leave a stale read. A lock would be overkill for a single long that is written rarely.

For the setter's home, the file already has a public Companion instance of an empty Companion class. Elsewhere the code reaches shared state the same way, through CallbackManager.Companion.getLoginTypeCallback(). So I will put the controls there: setLoginTypeExpireTime(long), getLoginTypeExpireTime() and resetLoginTypeExpireTime(). Adding methods to that class breaks nothing, because its public constructor and the Companion field stay as they are. I considered adding the window to LoginPreferredConfig next to isEnableHalfScreenLogin. That class belongs to another part of the library, though, and I should not define things there from this file. Keeping the knob beside the logic that uses it is also easier to follow.

The setter has to decide what to do with odd values. A negative window means nothing sensible, since every stored time in the past would count as expired and a future one might not. I will reject it with an IllegalArgumentException whose message includes the value. Throwing is better than quietly clamping: a wrong sign is a programming error, and it should show up at the call site and not as confusing refresh behaviour later. Zero gets a clear meaning: always request again.

Zero needs care inside isTimeOut. With the plain comparison, a zero window makes timeDiff >= 0 true for any stored time at or before now. A stored time slightly in the future, which can happen through clock skew between server and device, gives a negative timeDiff, and that list would still be judged fresh. Zero would then fail to mean "always". So isTimeOut will read the window once at the top and return true at once when it is zero, before it touches the stored string at all. That short path also skips the parse, so a zero window never reaches the ParseException rethrow. For any non-zero window the behaviour is the same as now: an empty stored time still counts as timed out, and an unparsable one is still rethrown through sneakyThrow.

Reading the window into a local once per call also matters. If another thread changes it during the call, the early return and the comparison still agree with each other. Inside isTimeOut the name Companion resolves to the static field and not the nested type, because Java prefers a variable over a type of the same name. The instance method call therefore works the same way the public field is meant to be used.

Here is how a stored time of 10:00:00 checked at 10:30:00, a difference of 1,800,000 ms, comes out. Under the present lines, 1,800,000 >= 3,600,000 is false, the list is fresh, the else branch sets validity to true and no request is made. Under the new lines with the default unchanged, the outcome is the same. After setLoginTypeExpireTime(900000) it becomes 1,800,000 >= 900,000, which is true, so getLoginType is called and validity stays false until a successful response arrives. With a window of zero, isTimeOut returns true at once and the request is made even if the stored time were 10:30:05.

The opposite case is a stored time of 10:00:00 checked at 11:00:00, exactly 3,600,000 ms. Today that is expired because the comparison is >=. With the default it is still expired. With a window of 7,200,000 it is fresh. At the top end, Long.MAX_VALUE effectively means "refresh only when the list or its time is missing", and the null check in doStrategy still covers the missing list.

The comments need matching changes, because several of them state the hour as a fact. The header says the list is refreshed when it is "older than an hour". The else branch says the cache is "under an hour old". The isTimeOut Javadoc uses the hour in its example. I will reword these to speak of the configured expiry, name one hour as the default, keep the worked example framed as the default case and add a sentence on zero. The Javadoc on LOGIN_TYPE_EXPIRE_TIME will say that it is the default. Nothing else changes: the request, the response handling, the validity flag sequence, the log texts and nextStrategy all stay the same. The stored format of the request time is untouched as well, and so is any server-facing parameter.

One thing to keep in mind is that the window is process-wide and not persisted. It resets to one hour when the process restarts unless the host sets it again during setup. That fits a runtime option, and it means a bad value can never get stuck in saved preferences. resetLoginTypeExpireTime exists so a test or a debug screen can undo its change without hard-coding 3,600,000 itself.

Tests should pin down the following. The getter returns LOGIN_TYPE_EXPIRE_TIME before any call. Setting a negative value throws and leaves the previous window in place. Zero makes isTimeOut true for past, present and future stored times, and does so without parsing. A custom window moves the boundary so that a difference equal to it counts as expired and one millisecond less does not. Reset brings back the default. Because the field is static, each test must call reset afterwards so it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cached list of available login types from the server when the list is missing or
- * older than an hour, then continues the chain to the half-screen or new-user step. The request is
+ * older than the configured expiry (one hour by default, adjustable through Companion), then
+ * continues the chain to the half-screen or new-user step. The request is
  * asynchronous and nextStrategy runs right away. Later steps therefore see the validity flag as
  * false unless the cached list was still fresh. A successful response later stores the list and
  * its time, sets validity to true and notifies any registered login-type callback.
@@ -27,9 +28,16 @@
 public final class IssuedRecommendStrategy extends AbsRecommendStrategy {
 
     /**
-     * One hour in milliseconds: 1 × 60 × 60 × 1000 = 3,600,000.
+     * Default expiry of the cached login types, one hour in milliseconds:
+     * 1 × 60 × 60 × 1000 = 3,600,000.
      */
     public static final long LOGIN_TYPE_EXPIRE_TIME = 1 * 60 * 60 * 1000;
+
+    /**
+     * Expiry currently in effect, in milliseconds. Starts at LOGIN_TYPE_EXPIRE_TIME and can be
+     * changed or reset through Companion.
+     */
+    private static volatile long sLoginTypeExpireTime = LOGIN_TYPE_EXPIRE_TIME;
 
     public static final String TAG = "IssuedRecommendStrategy";
 
@@ -80,7 +88,8 @@
                 }
             });
         } else {
-            // The cache is present and under an hour old, so it is marked valid without a request.
+            // The cache is present and younger than the configured expiry, so it is marked valid
+            // without a request.
             LoginStore.getInstance().setAndSaveLoginTypeValidity(true);
         }
 
@@ -98,11 +107,16 @@
 
     /**
      * Parses the stored request time as yyyy-MM-dd HH:mm:ss in the default locale; an empty time
-     * counts as timed out. Example: a stored 10:00:00 with now at 10:59:59 gives 3,599,000 ms,
-     * which is not expired. At 11:00:00 the difference reaches 3,600,000 and it is expired. An
+     * counts as timed out. Example with the default expiry: a stored 10:00:00 with now at 10:59:59
+     * gives 3,599,000 ms, which is not expired. At 11:00:00 the difference reaches 3,600,000 and
+     * it is expired. An expiry of zero counts as timed out without reading the stored time. An
      * unparsable time is rethrown as an unchecked exception.
      */
     private boolean isTimeOut() {
+        long expireTime = Companion.getLoginTypeExpireTime();
+        if (expireTime == 0) {
+            return true;
+        }
         try {
             if (!(TextUtils.isEmpty(LoginStore.getInstance().getLoginTypeRequestTime()))) {
                 long nowMills = System.currentTimeMillis();
@@ -110,7 +124,7 @@
                 Date date = sdf.parse(LoginStore.getInstance().getLoginTypeRequestTime());
                 long timeDiff = nowMills -
                         date.getTime();
-                return timeDiff >= LOGIN_TYPE_EXPIRE_TIME;
+                return timeDiff >= expireTime;
             }
             return true;
         } catch (ParseException e) {
@@ -127,6 +141,31 @@
     public static final class Companion {
         public Companion() {
         }
+
+        /**
+         * Sets how long a cached list of login types stays fresh, in milliseconds. Zero makes
+         * every run request the list again; a negative value is rejected.
+         */
+        public void setLoginTypeExpireTime(long expireMillis) {
+            if (expireMillis < 0) {
+                throw new IllegalArgumentException("expireMillis must not be negative: " + expireMillis);
+            }
+            sLoginTypeExpireTime = expireMillis;
+        }
+
+        /**
+         * Returns the expiry currently in effect, in milliseconds.
+         */
+        public long getLoginTypeExpireTime() {
+            return sLoginTypeExpireTime;
+        }
+
+        /**
+         * Restores the default expiry of LOGIN_TYPE_EXPIRE_TIME.
+         */
+        public void resetLoginTypeExpireTime() {
+            sLoginTypeExpireTime = LOGIN_TYPE_EXPIRE_TIME;
+        }
     }
 
 }
